A custom field definition only carries its raw column and field names. Every caller that needs the definition for custom slot N, or for a user-supplied field name, repeats the work by hand. It either checks whether the column name ends with "Custom" plus the number, or compares field names ignoring case while looping over the list.

The definition itself should be able to report which numbered custom slot it occupies and whether it answers to a given field name. Callers should also be able to locate a definition in a list by slot or by name, and sort definitions into slot order.

These answers must agree with how column names are matched today, so that existing formatting output is unaffected.

The class is a plain value object for one custom field definition. It holds customDataID, tableName, columnName, fieldName, fieldLabel, fieldValues, flags, inUse and lastModifiedDate, with a getter and setter for each, plus a copy constructor and toString, equals and hashCode. Nothing in it interprets what the strings mean. Yet the column name is not arbitrary text: elsewhere in the program a formatter walks the definitions and picks the one whose getColumnName() ends with "Custom" + (i + 1). That makes the trailing number a 1-based slot index, and it is what ties a definition to a particular custom column in the formatter.

The same kind of knowledge is duplicated for field names. A command-line processor matches a definition by calling getFieldName().equalsIgnoreCase(name) and then keys the value by the lower-cased column name. Each caller reimplements its own rule, and each can drift from the others. The first one also throws if a definition has no field name, because it calls equalsIgnoreCase on the result of the getter.

The gap is that the value object, which owns both strings, offers no way to answer the two questions every caller asks of it. Which slot am I? Do I answer to this name? I want the class to own those rules, along with small lookups and an ordering built on them.

I start with the slot. I introduce a public constant for the "Custom" marker so the literal lives in one place. A resolving method then takes the last occurrence of the marker in columnName and requires that everything after it be ASCII digits. The digit run must be non-empty and must not start with '0'. If all of that holds, the method returns the parsed Integer, and otherwise null. Integer.valueOf can still overflow on a long digit run, so I catch NumberFormatException and return null there as well.

The exact rules are chosen to agree with the existing endsWith test, not to be generous. For any n of at least 1, the resolved slot is n exactly when columnName.endsWith("Custom" + n). Take the last occurrence of the marker. The suffix "Custom" followed by digits cannot contain a later "Custom" that starts inside it. So when the name ends with the marker plus digits, the last occurrence is exactly where that suffix begins.

Rejecting a leading zero keeps "Custom03" from resolving to 3, because the formatter's test for slot 3 would not match it either. Accepting only ASCII '0' to '9' matters because Integer.valueOf also accepts other Unicode digits, which "Custom" + n never produces. The match stays case-sensitive for the same reason: "CUSTOM2" fails the existing test, so it must not quietly resolve here.

One alternative the code invites is a regular expression. It would need a pattern compiled into a static field and would say less about the leading-zero rule than a short loop does. Another is to fold the parsing into setColumnName and store the slot as a field. That would add serialized state, add a field that equals and hashCode would need to consider, and leave the value stale whenever a subclass or the copy constructor sets columnName directly. Computing the slot on demand from columnName avoids all of that.

I name the resolver resolveCustomSlot and the check occupiesSlot(int) on purpose. Neither carries a get or is prefix, so bean introspection does not discover a new "customSlot" property on an object that is probably marshalled or displayed generically. The existing getters and setters, equals, hashCode and toString are left alone. Static members and instance methods do not enter the serialized form, and serialVersionUID stays at 2L, so cached or serialized instances read exactly as before.

For names I add matchesFieldName(String). It is true when fieldName is non-null and equalsIgnoreCase the argument, and false otherwise, including when the argument is null. That is the same comparison the command-line processor performs, minus its failure when the definition has no field name. I deliberately do not trim or normalise further. Matching more names than today would change which definition a command picks.

On top of those I add two static finders, findBySlot and findByFieldName. Each is generic over the element type, so a caller holding a List<CustomDataVO> gets a CustomDataVO back without a cast. Each returns the first matching element in iteration order, skips null elements, and returns null for a null collection or when nothing matches. First-match semantics mirror what a hand-written loop with an early break does.

I also add a SLOT_ORDER comparator. It sorts ascending by resolved slot, puts definitions without a slot after all numbered ones, and breaks ties by customDataID with a missing ID last. A private compareNullsLast helper does the null-aware comparison for both keys, so the comparator body stays short. It is an anonymous class rather than anything newer, in keeping with the file's older style. Like Collections.sort with most comparators, it does not accept null elements, and the comment need not promise otherwise.

Two examples make the behaviour concrete. Consider a definition whose columnName is "userCustom3". Today the only way to learn its slot is to try endsWith("Custom1"), then "Custom2", then "Custom3". With the new lines, resolveCustomSlot() gives 3 and occupiesSlot(3) is true. Given a list holding it alongside one whose column is "Custom1", findBySlot(list, 3) returns it, and SLOT_ORDER puts the "Custom1" definition first.

Now consider a definition whose columnName is "Custom03" and whose fieldName is null. The formatter's test for slot 3 does not match it today, and resolveCustomSlot() returns null, so the two agree. matchesFieldName("anything") returns false rather than throwing. Under SLOT_ORDER this definition sorts after every numbered one.

The class comment and the field comments on columnName and fieldName should describe the slot convention and the name-matching rule, so a reader of the fields knows the new methods depend on them. No existing comment becomes false. Callers need no change today and can move to the new methods at their own pace.

A test should pin down the equivalence directly. For a range of column names including "Custom1", "xCustom12", "Custom0", "Custom03", "Custom", "Custom1x", "CUSTOM1", "CustomCustom2" and a ten-digit suffix, resolveCustomSlot() should equal n exactly when endsWith("Custom" + n) for n from 1 to a few dozen, and be null otherwise. It should also cover the finders with null collections, null elements and duplicates, where the first one wins. Finally, it should check that sorting a mixed list with SLOT_ORDER yields numbered slots ascending, then unnumbered ones ordered by customDataID, with a null ID last.

@@ -2,6 +2,8 @@
 
 import com.soldator.util.RenditionUtil;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -9,6 +11,11 @@
  *
  * This is the data transfer object for representing the custom data.
  *
+ * A definition occupies a numbered custom slot when its column name ends with
+ * CUSTOM_COLUMN_MARKER followed by the slot number, as in "Custom1". The slot and
+ * field name helpers below let callers locate and order definitions without
+ * repeating that convention.
+ *
  *
  */
 public class CustomDataVO extends BaseVO
@@ -18,12 +25,38 @@
      */
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Marker that precedes the slot number in the column name of a custom field, as in
+     * "Custom1". Column names are matched case-sensitively.
+     */
+    public static final String CUSTOM_COLUMN_MARKER = "Custom";
+
+    /**
+     * Orders definitions by custom slot, ascending. Definitions whose column name carries no
+     * slot sort after all numbered ones; ties are broken by customDataID, with a missing ID
+     * last. Null elements are not accepted.
+     */
+    public static final Comparator<CustomDataVO> SLOT_ORDER = new Comparator<CustomDataVO>()
+    {
+        public int compare(CustomDataVO p_first, CustomDataVO p_second)
+        {
+            int result = compareNullsLast(p_first.resolveCustomSlot(), p_second.resolveCustomSlot());
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareNullsLast(p_first.customDataID, p_second.customDataID);
+        }
+    };
+
     /*
      * Member Fields.
      */
     protected Integer customDataID;
     protected String tableName;
+    // Physical column holding the value; a trailing CUSTOM_COLUMN_MARKER + n names slot n.
     protected String columnName;
+    // Name users refer to the field by; matched ignoring case.
     protected String fieldName;
     protected String fieldLabel;
     protected String fieldValues;
@@ -96,9 +129,68 @@
     
     public String getColumnName() { return columnName; }
     public void setColumnName(String p_columnName) { columnName = p_columnName; }
+
+    /**
+     * Returns the custom slot number encoded at the end of the column name, or null if the
+     * column name does not end with CUSTOM_COLUMN_MARKER followed by a positive number written
+     * in ASCII digits without leading zeros. A slot n is reported exactly when the column name
+     * ends with CUSTOM_COLUMN_MARKER + n.
+     */
+    public Integer resolveCustomSlot()
+    {
+        if (columnName == null)
+        {
+            return null;
+        }
+        int markerIndex = columnName.lastIndexOf(CUSTOM_COLUMN_MARKER);
+        if (markerIndex < 0)
+        {
+            return null;
+        }
+        String digits = columnName.substring(markerIndex + CUSTOM_COLUMN_MARKER.length());
+        if (digits.length() == 0 || digits.charAt(0) == '0')
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // more digits than an int can hold
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the column name of this definition carries the given slot number.
+     */
+    public boolean occupiesSlot(int p_slot)
+    {
+        Integer slot = resolveCustomSlot();
+        return slot != null && slot.intValue() == p_slot;
+    }
     
     public String getFieldName() { return fieldName; }
     public void setFieldName(String p_fieldName) { fieldName = p_fieldName; }
+
+    /**
+     * Returns true if the given name equals this definition's field name, ignoring case.
+     * Returns false when either name is null.
+     */
+    public boolean matchesFieldName(String p_name)
+    {
+        return fieldName != null && fieldName.equalsIgnoreCase(p_name);
+    }
     
     public String getFieldLabel() { return fieldLabel; }
     public void setFieldLabel(String p_fieldLabel) { fieldLabel = p_fieldLabel; }
@@ -236,4 +328,61 @@
 
       return result;
    }
+
+   /**
+    * Returns the first definition in the collection whose column name carries the given slot,
+    * or null if there is none. A null collection yields null and null elements are skipped.
+    */
+   public static <T extends CustomDataVO> T findBySlot(Collection<T> p_fields, int p_slot)
+   {
+      if (p_fields == null)
+      {
+         return null;
+      }
+      for (T field : p_fields)
+      {
+         if (field != null && field.occupiesSlot(p_slot))
+         {
+            return field;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first definition in the collection whose field name equals the given name,
+    * ignoring case, or null if there is none. A null collection yields null and null elements
+    * are skipped.
+    */
+   public static <T extends CustomDataVO> T findByFieldName(Collection<T> p_fields, String p_name)
+   {
+      if (p_fields == null)
+      {
+         return null;
+      }
+      for (T field : p_fields)
+      {
+         if (field != null && field.matchesFieldName(p_name))
+         {
+            return field;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Compares two possibly null integers, ordering null after every value.
+    */
+   private static int compareNullsLast(Integer p_first, Integer p_second)
+   {
+      if (p_first == null)
+      {
+         return (p_second == null) ? 0 : 1;
+      }
+      if (p_second == null)
+      {
+         return -1;
+      }
+      return p_first.compareTo(p_second);
+   }
 }
